When someone picks an address whose third piece holds both the state and the zip, such as "TX 75001", the form gains nothing from it. The zip field is left blank, the text is looked up as if it were a state code, and the address search is sent the combined text as its state. People then retype a zip they already gave. A two-letter state followed by a five-digit zip should fill both fields, with any four-digit extension left off, and the search should get the state alone. A separate zip piece still wins, and other addresses behave as now.

The address array that fillAddressFields receives has a fixed meaning: street at index 0, city at 1, state code at 2, and zip at 3 when the array is longer than three. Index 2 goes straight to getStateFromCode. If the third piece is "TX 75001", the whole of it is looked up as a code. Such a lookup probably ends in NO_STATE, and the comment there says that leaves both state controls as they were.

The zip fares no better. A three-element array skips the block guarded by address.length > 3 and lands on the last line, which sets the zip text to null. So a picked address that plainly carries a zip ends with the zip field empty. In onItemClick the same third piece is passed to searchAddress as the third search term, so the request carries "TX 75001" where a state belongs. I expect that makes a useful suggestion less likely, though how the service treats it still has to be checked.

The need is therefore to read the third piece as a state with an optional zip, and to do so in one place that both the form fill and the search can use. I want a small private static helper that takes the piece and returns two strings, the code and the zip. When the piece is not in the combined form, it returns the piece itself and a null zip. Those are exactly the values the present lines use, so every other address takes the same route as before.

The tempting alternative is to split the piece up front in onItemClick and build a longer array there. I prefer not to. The callback object is handed the whole addressParts array and, as the comment above the call says, refills the form from it when no suggestion comes back or the call fails. Changing the layout of that array would touch a second consumer. If the reading happens inside fillAddressFields instead, the immediate fill and the fallback refill both gain it, and addressParts goes to the callback as it does today.

That also settles how the search argument is handled. Only the value passed to searchAddress is narrowed to the code; the array element stays "TX 75001". If I overwrote the element with "TX", a failed search would refill the form from an array without the zip, and the field just filled would be wiped. I keep the helper call inline in the argument list, so the pieces are still read in the order 0, 1, 2.

The accepted form is deliberately narrow: two ASCII letters, whitespace, five digits, and optionally a hyphen with four more digits, matched against the whole piece. A looser rule that takes any trailing five digits would also bite on something like "Building 12345", and then the search term would change for input that has nothing to do with a zip. For "TX 75001-1234" I keep only the first five digits, since a zip field on a personal details form probably expects five. I write the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits outside ASCII.

Precedence matters when the array is longer than three. The existing check on the fourth element, with its early return, stays in front, so a non-empty separate zip is still written when that check passes. Only when control falls through to the final line does the zip from the state piece apply. That line used to clear the field unconditionally. It now writes the second value from the helper, and a null there still clears it, so a zip from an earlier address does not stick.

Take {"12 Oak St", "Dallas", "TX 75001"} with a street that passes the pattern check. Today getStateFromCode gets "TX 75001" and the zip text becomes null. With the helper the piece becomes "TX" and "75001", so the lookup gets "TX", the zip field shows 75001, and the search gets "TX". For {"12 Oak St", "Dallas", "TX"} the helper gives "TX" and null, so the lookup, the search term and the cleared zip all match today.

One edge needs care: a null state. The callback reaches fillAddressFields too, and an array built from a search answer could perhaps hold a null at index 2. Today that null simply goes on to getStateFromCode. Calling matches on it would throw before the lookup, so the helper checks for null first and passes it through. Nothing visible to subclasses such as Hilt_EnterPIIStep2 changes in shape, since the helper is private and no signature moves.

A test should pin the combined piece filling both fields, the extension being dropped, a plain code still clearing the zip, and a non-matching piece such as "Building 12345" reaching the search whole. It should also confirm that the search receives "TX" while the callback's array still holds "TX 75001", because that pair is the easiest to break later. A four-element array with an empty last piece is worth a case as well, as it exercises the fall-through to the final line. The comments that say a three-element array always clears the zip stop being true, so they need to be reworded along with the code.

@@ -189,8 +189,8 @@
         }
 
         // With at least three pieces the form is filled at once, before the search answers. The
-        // even branch copies the first three in order, and a three-element array makes
-        // fillAddressFields clear the zip.
+        // even branch copies the first three in order, so fillAddressFields takes the zip from the
+        // state piece when that piece carries one, and clears the zip otherwise.
         if (addressParts.length >= 3) {
             int step = branchSeed + 31;
             branchCounter = step % 128;
@@ -226,20 +226,36 @@
         // search argument.
         decryptInto(requestMask, requestOffset, requestDelta, requestSeed, requestLengthKey, requestParam);
 
-        // The first three pieces are the search terms. The callback also keeps the whole trimmed
-        // array so it can refill the form from it when no suggestion comes back or the call fails.
+        // The first three pieces are the search terms, with any zip left out of the state. The
+        // callback also keeps the whole trimmed array so it can refill the form from it when no
+        // suggestion comes back or the call fails. The state piece in that array keeps its zip, or
+        // the refill would clear the zip field again.
         apiClient.searchAddress(
                 addressParts[0],
                 addressParts[1],
-                addressParts[2], ((String) requestParam[0]).intern(),
+                splitStatePiece(addressParts[2])[0], ((String) requestParam[0]).intern(),
                 new EnterPIIBaseFragment$1(this, addressParts));
     }
 
     /**
+     * Splits a state piece that also carries a zip, such as "TX 75001" or "TX 75001-1234". Index 0
+     * of the result is the state code and index 1 the five-digit zip, without the extension. Any
+     * other piece, null included, comes back unchanged at index 0 with a null zip.
+     */
+    private static String[] splitStatePiece(String statePiece) {
+        // The whole piece has to fit, so text that merely ends in five digits is left alone.
+        if (statePiece != null && statePiece.matches("[A-Za-z]{2}\\s+[0-9]{5}(-[0-9]{4})?")) {
+            String[] codeAndZip = statePiece.split("\\s+");
+            return new String[]{codeAndZip[0], codeAndZip[1].substring(0, 5)};
+        }
+        return new String[]{statePiece, null};
+    }
+
+    /**
      * Writes an address array into the form: index 0 street, 1 city, 2 state code, and 3 zip when
-     * the array is longer than three. A street that fails the decoded pattern is shown with an
-     * error and nothing else changes. Otherwise apartment is cleared and state, city and zip are
-     * written.
+     * the array is longer than three. The state code may be followed by a zip, which is used when
+     * index 3 gives none. A street that fails the decoded pattern is shown with an error and
+     * nothing else changes. Otherwise apartment is cleared and state, city and zip are written.
      */
     private void fillAddressFields(String[] address) {
         int zero = 2 % 2;
@@ -265,10 +281,13 @@
         // new street.
         apartmentLayout.getEditText().setText(null);
 
+        // Index 0 is the code to look up, index 1 the zip typed after it or null.
+        String[] stateAndZip = splitStatePiece(address[2]);
+
         // A code the enum does not recognise comes back as NO_STATE, which leaves both state
         // controls as they were.
         USStatesTerritoriesArmedForcesResources selectedState =
-                USStatesTerritoriesArmedForcesResources.getStateFromCode(address[2]);
+                USStatesTerritoriesArmedForcesResources.getStateFromCode(stateAndZip[0]);
 
         if (selectedState != USStatesTerritoriesArmedForcesResources.NO_STATE) {
             if (stateSpinner != null) {
@@ -295,8 +314,9 @@
 
         cityLayout.getEditText().setText(address[1]);
 
-        // A three-element array always reaches the clearing of the zip below. A longer one sets
-        // the zip from index 3 and returns early when the check passes.
+        // A three-element array always reaches the last line below. A longer one sets the zip from
+        // index 3 and returns early when the check passes, so a separate zip piece wins over one
+        // typed after the state.
         if (address.length > 3) {
             int step = branchSeed + 63;
             branchCounter = step % 128;
@@ -305,7 +325,9 @@
                 return;
             }
         }
-        zipLayout.getEditText().setText(null);
+        // Without a zip in the state piece this is null and clears the field, so a zip from an
+        // earlier address does not stick.
+        zipLayout.getEditText().setText(stateAndZip[1]);
     }
 
     // Lets EnterPIIBaseFragment$1 fill the address fields.
